NetworkReceiver decides in two separate places that listeners should receive onDisconnected: once when the active network has an unknown type, and again when there is no active network at all. The loop over the listeners is written out four times, and the type lookup and listener registration are more nested than their rules need. Anyone changing how listeners are told about the network has to keep all these copies in step. Please simplify the class so that each rule is stated once. Every listener must get exactly the same callbacks as today, and the public members must stay as they are.

The core of onReceive, once the permission check has passed, reads activeNetworkInfo into activeNetwork and branches on whether it is null. When it is not null, networkTypeOf gives an int code and a when block picks onConnected, onNetworkChanged or onDisconnected. When it is null, a separate else branch calls onDisconnected. The loop listeners.forEach therefore appears four times, and the decision to report a disconnection appears twice, at two different nesting levels.

The cause is that a missing network is treated as a case of its own, although the class already has a code that means the same thing for listeners. NETWORK_UNKNOWN falls into the else branch of the when block, which calls onDisconnected. The existing comment there even says that an unknown type is reported the same way as having no network. The code just never uses that equivalence, so a change to the disconnected case has to be made twice.

I want onReceive to do one thing after its checks: work out a single network type and hand it on. If activeNetworkInfo is null, the type is NETWORK_UNKNOWN; otherwise it is whatever networkTypeOf returns. A safe call with let and an elvis operator says this in one expression. The null branch disappears, and no path remains that skips the mapping from code to callback.

The mapping itself moves into a private function, notifyListeners, which takes the type, loops over the listeners once, and chooses the callback for each. I prefer this to leaving the when block inside onReceive, because onReceive already sits inside nested checks, and the rule about which code triggers which callback deserves a place of its own. Its KDoc can carry the remark about ethernet, which today is buried in the middle of the branch. The header comment says that onReceive picks the callback, so it has to name notifyListeners instead.

Another way would be to let networkTypeOf accept a nullable NetworkInfo and return NETWORK_UNKNOWN for null. That would shorten onReceive a little more, but it changes the signature of a public function for the sake of one internal call. The function is about classifying a network that exists, and the elvis operator at the call site handles the absent one clearly enough. I leave the parameter type alone.

Take a broadcast that arrives while there is no active network. Today activeNetwork is null, the outer else runs, and each listener gets onDisconnected. Afterwards the safe call yields null, networkType becomes NETWORK_UNKNOWN, which is 2, and notifyListeners takes its else branch, so each listener again gets onDisconnected. For a connected Wi-Fi network, networkTypeOf returns NETWORK_WIFI, which is 0, and each listener gets onConnected both before and after.

Inside networkTypeOf, the connection test wraps the whole type lookup, and the value NETWORK_UNKNOWN is reached through two levels of else. Since a network that is not CONNECTED yields NETWORK_UNKNOWN whatever its type, that check can come first and return early. What remains is a flat when on info.type with one line per case. The comments beside each result only repeat what the constant names say, so they can go, while the comment about a network that is still CONNECTING stays true and stays in place.

An example shows that the early return changes no result. An info whose type is TYPE_WIFI and whose state is CONNECTING fails the comparison with CONNECTED today, so the outer else gives 2. In the new order the inequality holds, and the function returns 2 before it looks at the type. A CONNECTED info of TYPE_MOBILE passes the check in both forms and gives NETWORK_CELLULAR, which is 1.

Registration has the same kind of indirection. addListener uses takeIf to obtain the list only when the listener is absent, then run to add it, and this amounts to an if with a membership test. Written as an if, it keeps the same equality check, so a second registration of the same listener still does nothing. The comment there explains takeIf, so it has to be reworded to explain the rule instead. That rule matters, because it is what keeps a listener at one callback per broadcast.

removeListener goes further than it needs to. It checks that the listener is present before calling remove, but remove on a MutableList already does nothing when the element is absent, and otherwise it takes out the first match. Both forms leave the same list in the same situations, so the guard only adds a second search. The function has a block body, so the Boolean that remove returns is simply dropped, and callers still see a function that returns nothing. NetworkMonitor calls both addListener and removeListener on its receiver, and those calls keep compiling and keep their effect.

One detail I want to preserve is iteration. Only one branch runs per broadcast today, so the list is walked once, in its order, and every listener gets one callback. Moving the choice of callback inside the loop keeps that: there is still one forEach over the same list, and networkType is fixed before the loop starts, so all listeners get the same callback. A listener that changes the list from inside its callback probably runs into the same trouble as before, and solving that is a separate question that I leave out of this work.

Tests should pin the table that the class implements. With a registered listener and the permission granted, connected Wi-Fi gives one onConnected, connected mobile gives one onNetworkChanged, and each of connected ethernet, a connecting Wi-Fi network and a null activeNetworkInfo gives one onDisconnected. The null case is the most important, because it now travels through the shared path. For registration, adding a listener twice should still produce a single callback, and removing one that was never added should leave the others registered. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Listens for broadcasts and tells every registered NetworkListener about the active network:
  * onConnected for a connected Wi-Fi network, onNetworkChanged for a connected mobile network, and
  * onDisconnected otherwise. networkTypeOf turns a NetworkInfo into one of the three int codes, and
- * onReceive picks the callback from that code. Listeners sit in a list that addListener and
+ * notifyListeners picks the callback from that code. Listeners sit in a list that addListener and
  * removeListener edit. Nothing is read from the system when the list is empty.
  */
 package com.jaltatia.tpdiscover.network
@@ -42,22 +42,30 @@
     var listeners = mutableListOf<NetworkListener>()
 
     fun addListener(listener: NetworkListener) {
-        // takeIf yields the list only when the listener (by equals) is absent, so adding the same
-        // listener twice is a no-op and it gets one callback per broadcast.
-        listeners.takeIf {
-            !it.contains(listener)
-        }?.run {
-            add(listener)
+        // Listeners are compared by equals, so adding the same listener twice is a no-op and it
+        // gets one callback per broadcast.
+        if (listener !in listeners) {
+            listeners.add(listener)
         }
     }
 
     fun removeListener(listener: NetworkListener) {
-        // takeIf yields the list only when the listener is present, so removing an unregistered
-        // listener does nothing.
-        listeners.takeIf {
-            listeners.contains(listener)
-        }?.run {
-            remove(listener)
+        // Removing an unregistered listener does nothing.
+        listeners.remove(listener)
+    }
+
+    /**
+     * Gives every listener the one callback that matches networkType. A connected network of
+     * another type, such as ethernet, is NETWORK_UNKNOWN and is reported as onDisconnected, the
+     * same as having no network.
+     */
+    private fun notifyListeners(networkType: Int) {
+        listeners.forEach {
+            when (networkType) {
+                NETWORK_WIFI -> it.onConnected()
+                NETWORK_CELLULAR -> it.onNetworkChanged()
+                else -> it.onDisconnected()
+            }
         }
     }
 
@@ -71,27 +79,11 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             if (hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE) && connectivityManager != null) {
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+                // Having no active network counts as NETWORK_UNKNOWN.
+                val networkType =
+                    connectivityManager.activeNetworkInfo?.let { networkTypeOf(it) } ?: NETWORK_UNKNOWN
 
-                if (activeNetwork != null) {
-                    val networkType = networkTypeOf(activeNetwork)
-                    // A connected network of another type, such as ethernet, maps to
-                    // NETWORK_UNKNOWN and is reported as onDisconnected, the same as having no
-                    // network.
-                    when (networkType) {
-                        NETWORK_WIFI -> {
-                            listeners.forEach { it.onConnected() }
-                        }
-                        NETWORK_CELLULAR -> {
-                           listeners.forEach { it.onNetworkChanged() }
-                        }
-                        else -> {
-                            listeners.forEach { it.onDisconnected() }
-                        }
-                    }
-                } else {
-                    listeners.forEach { it.onDisconnected() }
-                }
+                notifyListeners(networkType)
             }
         }
     }
@@ -102,24 +94,12 @@
     fun networkTypeOf(info: NetworkInfo): Int {
         // Only CONNECTED counts, so an active Wi-Fi network that is still CONNECTING yields
         // NETWORK_UNKNOWN whatever its type.
-        return if (info.state == NetworkInfo.State.CONNECTED) {
-            when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    // WIFI 连接上
-                    NETWORK_WIFI
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // 基站网络
-                    NETWORK_CELLULAR
-                }
-                else -> {
-                    // 其他网络
-                    NETWORK_UNKNOWN
-                }
-            }
-        } else {
-            // 未连接
-            NETWORK_UNKNOWN
+        if (info.state != NetworkInfo.State.CONNECTED) return NETWORK_UNKNOWN
+
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            else -> NETWORK_UNKNOWN
         }
     }
 }
